The DASH experiment config holds several limits as a Wi-Fi value and a cellular value, but only DASH playback and the prefetch width can be asked for by current network. For prefetch bytes, inline player width and no-buffer width, callers must pick the right field themselves. Each network-dependent answer also checks the connection separately, so a caller that needs several can get a mix of Wi-Fi and cellular values if the connection changes in between. Callers should be able to get every paired setting for the current network, individually or as one consistent set. Existing fields, constructor arguments and answers must stay the same.

The config stores a number of settings twice, once for Wi-Fi and once for cellular: maxBytesToPrefetch and maxBytesToPrefetchCell, enableDashPlaybackWifi and enableDashPlaybackCell, abrMaxWidthToPrefetch and abrMaxWidthToPrefetchCell, maxWidthNoBuffer and maxWidthNoBufferCell. Two accessors already know how to choose: isDashPlaybackEnabled takes a DeviceConditionHelper and picks a flag, and getMaxWidth takes one and picks a prefetch width. The other pairs are bare public fields with nothing that says which one applies when.

That leaves the choice with the caller. Code that reads maxBytesToPrefetch directly gets the Wi-Fi budget on every connection, and nothing in the name warns about it, because only the cellular twin carries a suffix. The config already treats this choice as its own business for two settings, so it makes sense for it to do so for the rest.

The second problem is consistency. Both existing accessors call isConnectedToWifi for themselves. A caller that asks whether DASH playback is on and then asks for the width makes two independent readings, and the phone can leave Wi-Fi between them. Adding three more accessors in the same shape would only widen that gap, since a caller collecting five answers would take five readings.

Take a config with enableDashPlaybackWifi true, enableDashPlaybackCell false, abrMaxWidthToPrefetch 640 and abrMaxWidthToPrefetchCell 320. On Wi-Fi, isDashPlaybackEnabled returns true. If the connection drops to cellular before getMaxWidth is called with isDefault false, the present code returns 320. The caller now holds playback enabled together with width 320, a combination that belongs to neither network. With a single resolved set taken while on Wi-Fi, it holds true and 640, and a set taken after the switch holds false and 320.

So what I want is an object that represents one side of all the pairs. I call it NetworkSettings, nest it in the config, and let forNetwork take one reading of the helper and return the matching instance. A caller that needs one value can still use a plain accessor; a caller that needs several keeps the instance and reads from it.

There are only two possible instances for a given config, and all inputs are final, so I build both at the end of the constructor and hand out the same two afterwards. That keeps forNetwork down to one helper call and one field choice, with no allocation per query. Building a fresh object on each call would also be correct, but it would repeat the same selection for no gain.

The position in the constructor matters. NetworkSettings reads the paired fields from the config it is given, so it has to be created after every one of them is assigned; earlier it would silently pick up zeros and false. I put both assignments last and leave a comment there, because a later reordering would still compile. Handing over this before the constructor has returned is acceptable here, since the nested constructor only reads fields and keeps no reference to the config.

I considered giving NetworkSettings a constructor with five separate values. That recreates the hazard the config's own constructor has, a run of neighbouring ints that can be swapped without a compile error. Passing the config and a boolean instead puts all the pairing in one if and else, where the Wi-Fi and cellular names can be compared side by side.

One pair needs more care than the others. abrMaxWidthInlinePlayer and abrMaxWidthCell do not share a stem, so treating them as the Wi-Fi and cellular limits for the inline player is my inference from the names and from their position right after the prefetch widths. It is probably what the settings mean, but whoever moves a call site to the new accessor should first check how that site combines the two fields today. I document the pairing on the field so the assumption is stated openly.

The existing accessors must keep their behaviour exactly. isDashPlaybackEnabled keeps its outer check, so with both flags off it still returns false without querying the helper. When it does query, the old expression reduces to enableDashPlaybackWifi on Wi-Fi and enableDashPlaybackCell otherwise, which is what dashPlaybackEnabled holds in each group. getMaxWidth still returns 0 for isDefault before touching the helper, and otherwise yields the same two widths as before.

For the new accessors, suppose maxBytesToPrefetch is 500000 and maxBytesToPrefetchCell is 100000. Today a caller off Wi-Fi who reads the obvious field gets 500000. getMaxBytesToPrefetch returns 100000 there and 500000 on Wi-Fi. The same rule gives getMaxWidthInlinePlayer and getMaxWidthNoBuffer their values. Anything that is not Wi-Fi, including no connection at all, falls on the cellular side, because the helper is only asked whether Wi-Fi is connected; the two existing accessors already behave that way, and I write it down on forNetwork.

I deliberately do not fold dashEnabled into dashPlaybackEnabled. The present playback accessor looks only at the two network flags, and a caller may well test the delivery mode separately. Combining them would change an existing answer under the guise of a grouping, so the field's comment says that the mode is not considered. Nor do I clamp or interpret the widths: a stored 0 comes through as 0.

Compatibility is simple because everything is additive. The inline video attachment view and the video player manager both receive this config through a Provider, and the public fields, the constructor parameters and the existing method signatures they may depend on all stay as they are. Whether any of their direct field reads should move to the new accessors is a separate decision to be taken per call site. The header comment does need to change, since the choice is now made between two prepared groups.

A test should build a config with distinct values on each side of every pair, so that a crossed assignment cannot pass, and check all five settings for a helper reporting Wi-Fi and for one reporting otherwise. It should also pin down that a NetworkSettings obtained on Wi-Fi keeps its Wi-Fi values after the helper starts reporting cellular, that forNetwork asks the helper exactly once, and that the two shortcuts, both playback flags off and isDefault true, still leave the helper alone.

@@ -1,9 +1,10 @@
 /*
  * Carries the DASH experiment's playback, prefetch, ABR and buffering settings as final fields and
  * derives a few answers from them. dashEnabled is computed in the constructor from the scrubbing
- * string instead of being passed in. The accessors that depend on the network ask a
- * DeviceConditionHelper at call time to choose between the Wi-Fi and cellular values. Every value
- * is fixed at construction, so changing a setting means building a new config.
+ * string instead of being passed in. Settings that come as a Wi-Fi value and a cellular value are
+ * also grouped into one NetworkSettings per network when the config is built; forNetwork and the
+ * accessors that depend on the network ask a DeviceConditionHelper at call time which group
+ * applies. Every value is fixed at construction, so changing a setting means building a new config.
  */
 package com.facebook.video.abtest;
 
@@ -17,6 +18,10 @@
    */
   public final String scrubbing;
 
+  /**
+   * Wi-Fi value only; maxBytesToPrefetchCell is its cellular counterpart. Use
+   * getMaxBytesToPrefetch or forNetwork to get the one that applies.
+   */
   public final int maxBytesToPrefetch;
 
   public final int maxBytesToPrefetchCell;
@@ -35,6 +40,10 @@
   // Disable progressive prefetching.
   public final boolean disableProgressivePrefetch;
 
+  /**
+   * Wi-Fi value only; enableDashPlaybackCell is its cellular counterpart. Use
+   * isDashPlaybackEnabled or forNetwork to get the one that applies.
+   */
   public final boolean enableDashPlaybackWifi;
 
   public final boolean enableDashPlaybackCell;
@@ -49,10 +58,18 @@
    */
   public final VideoDashExperiment$DashAbrPolicy dashAbrPolicy;
 
+  /**
+   * Wi-Fi value only; abrMaxWidthToPrefetchCell is its cellular counterpart. Use getMaxWidth or
+   * forNetwork to get the one that applies.
+   */
   public final int abrMaxWidthToPrefetch;
 
   public final int abrMaxWidthToPrefetchCell;
 
+  /**
+   * Wi-Fi value only; despite the different name, abrMaxWidthCell is treated as its cellular
+   * counterpart. Use getMaxWidthInlinePlayer or forNetwork to get the one that applies.
+   */
   public final int abrMaxWidthInlinePlayer;
 
   public final int abrMaxWidthCell;
@@ -79,6 +96,10 @@
 
   public final boolean logRepresentationEndEvent;
 
+  /**
+   * Wi-Fi value only; maxWidthNoBufferCell is its cellular counterpart. Use getMaxWidthNoBuffer or
+   * forNetwork to get the one that applies.
+   */
   public final int maxWidthNoBuffer;
 
   public final int maxWidthNoBufferCell;
@@ -92,6 +113,16 @@
   public final boolean prefetchFmp4;
 
   public final boolean enableAdjustWidth;
+
+  /**
+   * Derived, not passed in: the Wi-Fi side of every paired setting.
+   */
+  private final NetworkSettings wifiSettings;
+
+  /**
+   * Derived, not passed in: the cellular side of every paired setting.
+   */
+  private final NetworkSettings cellSettings;
 
   /**
    * Arguments are positional and many neighbours share a type, so swapping two adjacent ints or
@@ -170,6 +201,10 @@
     this.enableFmp4 = enableFmp4;
     this.prefetchFmp4 = prefetchFmp4;
     this.enableAdjustWidth = enableAdjustWidth;
+    // Must stay last because NetworkSettings reads the paired fields of this config; any field
+    // assigned later would be seen as 0 or false.
+    this.wifiSettings = new NetworkSettings(this, true);
+    this.cellSettings = new NetworkSettings(this, false);
   }
 
   public final boolean isMpegDash() {
@@ -191,8 +226,7 @@
     if (enableDashPlaybackCell || enableDashPlaybackWifi) {
       // Reached only when at least one flag is set; with both off the answer is false either way,
       // so the helper is not queried.
-      boolean isWiFi = deviceConditionHelper.isConnectedToWifi();
-      return (isWiFi && enableDashPlaybackWifi) || (!isWiFi && enableDashPlaybackCell);
+      return forNetwork(deviceConditionHelper).dashPlaybackEnabled;
     }
     return false;
   }
@@ -205,7 +239,38 @@
     if (isDefault) {
       return 0;
     }
-    return deviceConditionHelper.isConnectedToWifi() ? abrMaxWidthToPrefetch : abrMaxWidthToPrefetchCell;
+    return forNetwork(deviceConditionHelper).maxWidthToPrefetch;
+  }
+
+  /**
+   * Wi-Fi gives maxBytesToPrefetch and any other connection maxBytesToPrefetchCell.
+   */
+  public final int getMaxBytesToPrefetch(DeviceConditionHelper deviceConditionHelper) {
+    return forNetwork(deviceConditionHelper).maxBytesToPrefetch;
+  }
+
+  /**
+   * Wi-Fi gives abrMaxWidthInlinePlayer and any other connection abrMaxWidthCell.
+   */
+  public final int getMaxWidthInlinePlayer(DeviceConditionHelper deviceConditionHelper) {
+    return forNetwork(deviceConditionHelper).maxWidthInlinePlayer;
+  }
+
+  /**
+   * Wi-Fi gives maxWidthNoBuffer and any other connection maxWidthNoBufferCell.
+   */
+  public final int getMaxWidthNoBuffer(DeviceConditionHelper deviceConditionHelper) {
+    return forNetwork(deviceConditionHelper).maxWidthNoBuffer;
+  }
+
+  /**
+   * Queries the helper once and returns all paired settings for that network. Callers that need
+   * more than one of them should keep the result instead of calling the single accessors, which
+   * each query the helper again. Anything other than Wi-Fi, including no connection, counts as
+   * cellular.
+   */
+  public final NetworkSettings forNetwork(DeviceConditionHelper deviceConditionHelper) {
+    return deviceConditionHelper.isConnectedToWifi() ? wifiSettings : cellSettings;
   }
 
 
@@ -215,4 +280,47 @@
   public final boolean isAbrEnabled() {
     return dashAbrPolicy != VideoDashExperiment$DashAbrPolicy.MANUAL;
   }
+
+  /**
+   * One side of every setting that has a Wi-Fi and a cellular value. The values never change, so
+   * they keep belonging to the same network even if the device switches connection while they are
+   * in use.
+   */
+  public static final class NetworkSettings {
+
+    /**
+     * True for the Wi-Fi side, false for the side used on any other connection.
+     */
+    public final boolean isWifi;
+
+    /**
+     * Only the flag for this network; the delivery mode in dashEnabled is not considered.
+     */
+    public final boolean dashPlaybackEnabled;
+
+    public final int maxBytesToPrefetch;
+
+    public final int maxWidthToPrefetch;
+
+    public final int maxWidthInlinePlayer;
+
+    public final int maxWidthNoBuffer;
+
+    private NetworkSettings(VideoDashExperiment$Config config, boolean isWifi) {
+      this.isWifi = isWifi;
+      if (isWifi) {
+        this.dashPlaybackEnabled = config.enableDashPlaybackWifi;
+        this.maxBytesToPrefetch = config.maxBytesToPrefetch;
+        this.maxWidthToPrefetch = config.abrMaxWidthToPrefetch;
+        this.maxWidthInlinePlayer = config.abrMaxWidthInlinePlayer;
+        this.maxWidthNoBuffer = config.maxWidthNoBuffer;
+      } else {
+        this.dashPlaybackEnabled = config.enableDashPlaybackCell;
+        this.maxBytesToPrefetch = config.maxBytesToPrefetchCell;
+        this.maxWidthToPrefetch = config.abrMaxWidthToPrefetchCell;
+        this.maxWidthInlinePlayer = config.abrMaxWidthCell;
+        this.maxWidthNoBuffer = config.maxWidthNoBufferCell;
+      }
+    }
+  }
 }
